The pager can only be opened on a category by its hard-coded index, so any screen that wants to start on, say, "TOOLS" has to know it is page 3. Callers should be able to find a page from its tab text, ignoring case. Unknown names should be reported as not found rather than guessed.

The adapter hands out a fixed set of pages. getPageTitle maps each position to its tab text through a switch: "HOME", "TOP APPS", "NEW RELEASES", "TOOLS" and so on, and null for anything outside its cases. The mapping only goes one way. MainActivity2 builds the adapter and sets it on a ViewPager. A screen that wants to open on a particular category can only call setCurrentItem with a number it has copied from the order of the switch. That number silently points at the wrong tab as soon as the order changes.

I want a reverse lookup that lives next to the titles. It should walk the positions from 0 up to getCount(), call getPageTitle for each, and return the first position whose text equals the requested name, ignoring case. If nothing matches it returns -1. Reusing getPageTitle, rather than keeping a second copy of the strings or a separate map, keeps the lookup in step with the switch automatically. The existing comment already warns that the two switches must move together, and I don't want to add a third thing to keep aligned. Bounding the loop with getCount() means a future page is picked up as soon as it gets a title case.

Edge cases: a null argument returns -1 rather than throwing. A null title from getPageTitle is skipped, though with the current cases every position below getCount() has one. Matching is on the whole title, so "TOP" does not match "TOP APPS". Nothing that callers already use changes. getItem, getCount and getPageTitle keep their results. The class header comment should mention the reverse mapping so the page-to-title description stays complete.

For examples, "tools" today has no route to a position, and with the new method it gives 3. "Livewallpaper" gives 7. "Games" gives -1. A test should check every title from getPageTitle round-trips to its own position, check mixed-case input, and check that null and unknown names both give -1.

@@ -2,7 +2,8 @@
  * Provides a fixed eight-page pager that pairs each page with a bundled asset file name and the
  * AppModel at the same index. Page 0 is a OneFragment built on home.json. Pages 1 to 7 are Tools
  * fragments, each with its own file. getPageTitle gives the matching tab text from a parallel
- * switch.
+ * switch, and getPositionForTitle maps tab text back to its page index so a caller can open the
+ * pager on a named category.
  */
 package aani.appstore.apps.activity;
 
@@ -103,4 +104,22 @@
         return title;
     }
 
+    /**
+     * Returns the position of the page whose tab text matches the given title, ignoring case, or
+     * -1 when no page carries that title. Lets a caller open the pager on a chosen category, for
+     * example with setCurrentItem.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
